A process's executable reference cannot keep its reference destination. The plain executable setter always records a null destination for the executable feature, so code that sets the destination first and then assigns the executable loses it. Assigning the same executable again wipes it too. Anyone who builds a process in code has to remember to set the destination afterwards. That ordering trap is easy to miss and leaves the reference incomplete.

I want a way to assign the executable and its destination in one step. The existing setter must behave exactly as it does today.

Today `setExecutable` stores the new executable and calls `AutosarObjectUtil.setDest(this, 24, -1, null)` on every assignment. It then fires a SET notification with the old and new values. There is no equality check, so even reassigning the same object clears the destination. The class also implements `IReferringClass`, whose `eSetReferringDest(int, String)` form records a destination for a single-valued feature by passing -1 as the index.

These two paths work against each other. The destination is part of what makes the executable reference complete, yet the only typed way to set the executable discards it. Suppose a caller writes `eSetReferringDest(24, "EXECUTABLE")` and then `setExecutable(exe)`. The stored destination goes back to null, and `eGetReferringDest(24)` then probably returns null, assuming `AutosarObjectUtil` hands back what was last stored. Reversing the order works, but nothing in the API says the order matters. Doing it in two steps also fires the notification before the destination is in place, so a listener reacting to the SET sees an incomplete reference.

The fix I want is a second `setExecutable` overload that takes the executable and a destination string. It stores the field, records the given destination for feature 24 with index -1, and then notifies. The existing one-argument setter becomes a delegate that passes null as the destination. That keeps its observable behaviour identical: the same field store, the same null destination, the same unconditional SET notification with old and new values. `eUnset(24)` calls `setExecutable((Executable) null)`, and `eSet(24)` calls `setExecutable((Executable) newValue)`, so both keep clearing the destination as before. The factory's `new ProcessImpl()` is unaffected.

I considered making the one-argument setter preserve whatever destination is already stored instead of nulling it. That would quietly change behaviour for every existing caller and for `eUnset`. A stale destination could also outlive the executable it described. I also considered adding an equality check so an unchanged value skips the reset. That changes notification behaviour, which the task does not ask for, and it does not help when the executable really changes. An explicit overload leaves the old contract alone and gives callers a single atomic call.

The overload lives only on the implementation class, much as `basicSetApplicationModeMachine` and `basicGetExecutable` do. I am not touching the `Process` interface, because other implementations probably exist or could be generated from it. Overload resolution is safe. `setExecutable(null)` with one argument and `setExecutable(x, null)` differ in arity. The existing `(Executable) newValue` cast in `eSet` and `(Executable) null` cast in `eUnset` still pick the one-argument form.

On edge cases, passing a null destination to the new overload is exactly the old behaviour, and that is the point of the delegation. Passing a null executable with a non-null destination is allowed. It records a destination for an empty reference, which mirrors what `eSetReferringDest` already permits on its own. I do not validate the destination string. The existing `eSetReferringDest` does not validate it either, and what counts as a valid destination is `AutosarObjectUtil`'s concern. The SET notification still fires after the destination is recorded. That ordering is what lets listeners see the complete reference.

The comment above the `IReferringClass` delegates should warn that the plain executable setter resets the destination for feature 24, and point at the combined setter. Otherwise the ordering trap stays undocumented for someone who reaches for `eSetReferringDest` first. The comment inside `setExecutable` that explains the null destination moves onto the new overload's documentation, because the delegate no longer contains that call.

A test should pin down three things. First, `setExecutable(exe, "EXECUTABLE")` leaves `getExecutable()` returning `exe` and `eGetReferringDest(24)` returning "EXECUTABLE". Second, a later `setExecutable(exe)` brings the destination back to null, matching today. Third, with an adapter attached, the two-argument setter delivers exactly one SET notification for feature 24 carrying the old and new executables. By the time it arrives, the destination is already readable.

@@ -159,12 +159,22 @@
 
 	@Override
 	public void setExecutable(Executable newExecutable) {
+		// Assigns the executable with a null destination, which clears any destination recorded
+		// earlier for feature 24.
+		setExecutable(newExecutable, null);
+	}
+
+	/**
+	 * Assigns the executable and records dest as its reference destination for feature 24 in one
+	 * step, so the destination is already in place when the SET notification fires. The
+	 * destination is handed to AutosarObjectUtil with the single-valued index -1; a null dest
+	 * clears it, which is what the single-argument setter does. Unlike setApplicationModeMachine,
+	 * there is no equality check, so SET fires even when the value is unchanged.
+	 */
+	public void setExecutable(Executable newExecutable, String dest) {
 		Executable oldExecutable = executable;
 		executable = newExecutable;
-		// Hands a null destination for feature 24, with the single-valued index -1, to
-		// AutosarObjectUtil on every assignment. Unlike setApplicationModeMachine, there is no
-		// equality check, so SET fires even when the value is unchanged.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		AutosarObjectUtil.setDest(this, 24, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldExecutable,
 					executable));
@@ -282,6 +292,9 @@
 	/**
 	 * These IReferringClass overloads delegate to AutosarObjectUtil. The forms without an index
 	 * pass -1 for a single-valued feature; the others pass the list position given by the caller.
+	 * The single-argument setExecutable resets the destination of feature 24 to null, so a
+	 * destination set here beforehand is lost; setExecutable(Executable, String) assigns both at
+	 * once.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
